The tour is meant to reopen on the page of the stage last chosen, but its only test cannot show whether that happens. The pager is still on that page when the activity stops and restarts, so a tour that simply keeps whatever page it shows would pass. The tests should move the pager off the chosen page before the restart. They should cover all three pages, including the button visibility at either end, and check that the latest of several choices wins. They should also check that a tap on a locked stage does not count as a choice.

The existing restore test opens the tour, presses next once, idles, stores did_clear_59 and taps stageButton60, which starts the game. It then runs the controller through pause, stop, restart, start and resume and asserts that the pager shows item 1 and that back is visible. The trouble is the pager position at the moment the activity stops. It is already on item 1, because that is where the test put it to reach stage 60.

So the assertion cannot tell a real return to the chosen page from doing nothing at all. Robolectric keeps the same activity instance and view tree across that restart. With a tour that never restores anything, the pager would be on 1 before the stop and on 1 after it, and the test would pass. The file's header promises that the tour returns to the page of the stage last chosen, and nothing checks that promise.

The fix is to separate the page shown from the page chosen before stopping. In the existing test, after stage 60 is chosen, I press back once and idle, so the pager sits on page 0 with back hidden. Then I restart and expect page 1.

Under the present lines the position before the stop is 1 and after it is 1, whatever the activity does. Under the new lines it is 0 before the stop. A tour that only keeps its current page stays on 0 and fails, while one that restores from the chosen stage reaches 1. The later pause-and-resume part of that test stays as it is: it presses back from page 1 and expects 0.

Page 1 is the least telling page for button visibility, because both buttons show there. A restore that sets the current item without going through the same path as onPageSelected could leave the buttons wrong at the ends. So I add a test for page 0 and one for page 2. The first chooses stage 26 on page 0, which needs no did_clear, then turns to page 2 and restarts. It expects page 0 with back invisible and next visible, and selected stage 26. The page 2 case doubles as the check that the latest choice wins. It chooses 26 first, turns two pages, chooses 76, which is free as the first stage of its page, and turns back to page 0. After the restart it expects page 2 with next hidden and back shown, selected stage 76 and question drawable qq76. If the activity remembered the first choice, or a page saved at some earlier point, this would land on 0.

The fourth test covers locked taps. Stage 60 is chosen on page 1 with did_clear_59 stored, and the tour moves to page 2. There a tap on stageButton100 without did_clear_99 must start nothing, which is the same null check the existing gating test uses. The test then moves to page 0 and restarts. It expects page 1 and selected stage 60 still. A tour that records the stage before checking the gate would report 100 and return to page 2, so this pins the order between gating and recording, as far as the return page is concerned.

I considered writing each of these as one larger test that loops over the pages, like the loop in the test that opens each page's first stage. Each case has a different setup, though: one choice, two choices, or a locked tap. Separate tests named for what they pin down read more plainly and fail more precisely. I also avoid any stage button that the file does not already use. Stages 26, 60, 76 and 100 are enough to place a choice on every page.

Three small private helpers keep the new tests short. The first opens the tour from the home screen and returns its ActivityController, the same three calls the existing test makes: launchMain, a click on nazonazo2Button, and Flow.follow. The existing restore test switches to it too. The second presses back or next a given number of times and idles after each press, as the existing code does after next. The third asserts a page and the visibility that belongs to it. The current item must match, back must be INVISIBLE only on page 0, and next INVISIBLE only on page 2, with VISIBLE otherwise. That matches the states the swipe test asserts for pages 0 to 2.

Using that helper in the existing restore test replaces its two assertions after the restart with three. The page and back checks stay, and the check that next is visible on page 1 is new. So nothing gets looser.

For edge cases, the stop and restart sequence in every new test is the same one the existing test uses, so the tests differ only in what was chosen and where the pager was left. Preferences and MyApp state start fresh for each test under the Robolectric runner. Probably nothing leaks between them, so each test stores the did_clear key it needs itself. Flow.tap presumably checks and consumes the started GameActivity, as the existing tests rely on, which is why the locked-tap test can check for a null next activity right after an earlier successful tap.

The header comment already says the tour returns to the page of the stage last chosen. I extend it to say that the return must happen even when the pager was moved away before the stop, and that a locked tap is not a choice, so the comment describes what the tests now demand. No production code and no names other files might use are touched. Everything added is private to the test class or a new test method, and no new imports are needed.

@@ -4,7 +4,8 @@
  * question drawable on MyApp. In these tests a later stage opens only once did_clear of the stage
  * before it is stored, while stage 1 and the first stage of each tour page open freely. The tour
  * hides back on its first page and next on its last, and it returns to the page of the stage last
- * chosen.
+ * chosen, even when the pager was moved to another page before the tour stopped. A tap on a locked
+ * stage is no choice and does not change that page.
  */
 package app.selrevio.jp.tensaimotomu;
 
@@ -110,25 +111,96 @@
 
     @Test
     public void tourReturnsToThePageOfTheStageLastChosen() {
-        MainActivity main = Flow.launchMain();
-        main.findViewById(R.id.nazonazo2Button).performClick();
-        ActivityController<LevelSelectActivity> controller = Flow.follow(main, LevelSelectActivity.class);
+        ActivityController<LevelSelectActivity> controller = openTour();
         LevelSelectActivity tour = controller.get();
         tour.findViewById(R.id.nextButton).performClick();
         Flow.idle();
         // Stage 60 is on page 1 and needs stage 59 cleared.
         Flow.prefs().edit().putBoolean("did_clear_59", true).commit();
         Flow.tap(tour, R.id.stageButton60, GameActivity.class);
-
-        // After a full stop and restart, as on returning from the game, the tour must still show
-        // page 1, where stage 60 sits.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(1, ((ViewPager) tour.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.backButton).getVisibility());
+        // Leave page 1 before stopping, so only the return to the chosen stage can bring it back.
+        turnPages(tour, R.id.backButton, 1);
+        assertShowsPage(tour, 0);
+
+        // After a full stop and restart, as on returning from the game, the tour must show page 1
+        // again, where stage 60 sits.
+        controller.pause().stop().restart().start().resume();
+        assertShowsPage(tour, 1);
 
         // Paused without being stopped, as under a translucent ad screen: the buttons still page.
         controller.pause().resume();
         tour.findViewById(R.id.backButton).performClick();
         assertEquals(0, ((ViewPager) tour.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void tourReturnsToTheFirstPageAfterChoosingStage26() {
+        ActivityController<LevelSelectActivity> controller = openTour();
+        LevelSelectActivity tour = controller.get();
+        Flow.tap(tour, R.id.stageButton26, GameActivity.class);
+        // Leave the tour on the last page, away from stage 26.
+        turnPages(tour, R.id.nextButton, 2);
+        assertShowsPage(tour, 2);
+
+        controller.pause().stop().restart().start().resume();
+        assertShowsPage(tour, 0);
+        assertEquals(26, Flow.app().getSelectedStage());
+    }
+
+    @Test
+    public void tourReturnsToThePageOfTheLatestOfSeveralChoices() {
+        ActivityController<LevelSelectActivity> controller = openTour();
+        LevelSelectActivity tour = controller.get();
+        // Stage 26 on page 0 is chosen first and stage 76 on page 2 after it, so page 2 must win.
+        Flow.tap(tour, R.id.stageButton26, GameActivity.class);
+        turnPages(tour, R.id.nextButton, 2);
+        Flow.tap(tour, R.id.stageButton76, GameActivity.class);
+        turnPages(tour, R.id.backButton, 2);
+        assertShowsPage(tour, 0);
+
+        controller.pause().stop().restart().start().resume();
+        assertShowsPage(tour, 2);
+        assertEquals(76, Flow.app().getSelectedStage());
+        assertEquals(R.drawable.qq76, Flow.app().getQuestionResourceID());
+    }
+
+    @Test
+    public void tourIgnoresALockedTapWhenReturningToThePage() {
+        ActivityController<LevelSelectActivity> controller = openTour();
+        LevelSelectActivity tour = controller.get();
+        turnPages(tour, R.id.nextButton, 1);
+        Flow.prefs().edit().putBoolean("did_clear_59", true).commit();
+        Flow.tap(tour, R.id.stageButton60, GameActivity.class);
+        // Stage 100 on page 2 is still locked without did_clear_99, so this tap chooses nothing.
+        turnPages(tour, R.id.nextButton, 1);
+        tour.findViewById(R.id.stageButton100).performClick();
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        turnPages(tour, R.id.backButton, 2);
+
+        controller.pause().stop().restart().start().resume();
+        assertShowsPage(tour, 1);
+        assertEquals(60, Flow.app().getSelectedStage());
+    }
+
+    // Opens the tour from the home screen and keeps its controller, so a test can stop and restart it.
+    private static ActivityController<LevelSelectActivity> openTour() {
+        MainActivity main = Flow.launchMain();
+        main.findViewById(R.id.nazonazo2Button).performClick();
+        return Flow.follow(main, LevelSelectActivity.class);
+    }
+
+    // Presses the back or next button the given number of times, idling after each press.
+    private static void turnPages(LevelSelectActivity tour, int buttonId, int presses) {
+        for (int i = 0; i < presses; i++) {
+            tour.findViewById(buttonId).performClick();
+            Flow.idle();
+        }
+    }
+
+    // Checks the page shown out of pages 0 to 2, with back hidden on the first and next on the last.
+    private static void assertShowsPage(LevelSelectActivity tour, int page) {
+        assertEquals(page, ((ViewPager) tour.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, tour.findViewById(R.id.backButton).getVisibility());
+        assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, tour.findViewById(R.id.nextButton).getVisibility());
+    }
 }
